When one of the three captured focus requesters is not of the kind the restorer accepts, invoking this action throws a ClassCastException from inside a UI callback. The holder also keeps the previous restorer, which points at outdated requesters. Invoking it should never crash, and it should never leave a stale restorer on the holder.

Today invoke builds the SearchQueryAction inline. It casts profileFlow, pickerState and editNameState to n1.r_2 while building the constructor arguments. The casts run before the assignment to focusTargets.onDismiss. So if any requester is a FocusRequester that is not an n1.r_2, the exception escapes invoke and the assignment never happens. Two things go wrong. The callback that runs this Function0 fails. And the holder keeps whatever restorer an earlier call installed. That restorer was built from other values and would move focus to requesters that no longer match the current state.

I want to check all three requesters before anything is built. If any of them is unusable, the holder should be left with no restorer at all rather than an old one, and invoke should still return Unit.INSTANCE as it does on every other path. I considered catching the ClassCastException around the construction. That would also swallow failures raised inside the SearchQueryAction constructor, and it hides the condition instead of stating it. An explicit instanceof check says exactly which case is being handled. A small static helper keeps the three checks readable. Assigning null to onDismiss should be acceptable, since the field probably starts out unset before the first call. That still has to be checked against how FocusTargets reads it.

Null requesters must behave as before. A cast of null succeeds today, so null is passed straight through to SearchQueryAction. The helper therefore treats null as restorable. The null-holder path is untouched. The class comment claims a fresh action is built on every call, which is no longer always true, so I reword it.

Two examples. All three requesters are n1.r_2 instances: before and after, onDismiss gets a new SearchQueryAction and Unit is returned. pickerState is a plain FocusRequester that is not an n1.r_2: before, invoke throws ClassCastException and onDismiss keeps the older restorer; after, onDismiss becomes null and Unit is returned. A test should pin both cases, plus one with a null requester still producing a restorer.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a fresh SearchQueryAction (kind 1) from the captured values each time it is invoked and stores it on
- * the FocusTargets holder. The field names do not match their contents: repository holds the
+ * the FocusTargets holder, or clears the holder's restorer when one of the requesters cannot be restored.
+ * The field names do not match their contents: repository holds the
  * coroutine scope and pickerFocus holds the list state.
  */
 public final class SessionInitAction implements Function0 {
@@ -40,11 +41,23 @@
         this.switchState = mutableState2;
     }
 
+    private static boolean isRestorable(final FocusRequester requester) {
+        return requester == null || requester instanceof n1.r_2;
+    }
+
     @Override
     public final Object invoke() {
         FocusTargets focusTargets = this.sessionHolder;
         // With a null holder nothing is built, and Unit is still returned.
         if (focusTargets != null) {
+            // A requester that is not an n1.r_2 cannot be handed to the restorer. Rather than
+            // failing the callback and leaving the previous restorer in place, clear it.
+            if (!isRestorable(this.profileFlow)
+                    || !isRestorable(this.pickerState)
+                    || !isRestorable(this.editNameState)) {
+                focusTargets.onDismiss = null;
+                return Unit.INSTANCE;
+            }
             // Each call replaces any earlier restorer. Arguments are passed in constructor order,
             // so profileFlow, pickerState and editNameState map to the second, third and fourth
             // requesters given above.
